When the product list scrolls, a reused row can show details that belong to another product. If a product has no name, image, sales count or total amount, or an empty one, the row keeps whatever the previous product left there, so a shopper may see a wrong price or picture. Every row should show only its own product's values. Where a value is missing or empty, the row should look as the row layout declares it, just as a newly created row does today. Products with complete data must look exactly as they do now.

The binding code handles four values from the product map, and each has the same shape: if the value is present and its text is non-empty, write it into the view, otherwise do nothing. Doing nothing is harmless the first time a holder is bound, because the views still hold what the row layout gave them. It is wrong on every later bind. A RecyclerView hands the same holder to a different product, and a skipped write leaves the earlier product's content on screen.

Take a holder first bound to a product with name "Tea", leaveNum 12 and totalAmount 99.5. It shows "Tea", "销售量12" and "¥ 99.5". Now the holder is reused for a product whose map holds only the name "Cup". Under the present lines the name changes to "Cup", while the other two texts stay, so the cup appears to cost "¥ 99.5" and to have sold 12. Nothing fails and nothing looks broken; the row is simply untrue, and for a price that is the worst kind of wrong.

So each bind has to settle every field, whether or not the value is there. The open question is what to write when it is not. Blank text is the obvious choice, but it would change what a fresh row shows today: such a row keeps the text or picture declared in its layout, and I should not assume that the layout declares none. Restoring the layout's own content makes a reused row look like a new one, which is the behaviour I want to hold on to.

The holder is the natural place to keep that content. It finds its views once, in its constructor, before any product has been bound, so reading the three texts and the image drawable at that moment gives exactly the declared state. It costs four references per holder and no repeated work. Hard-coding defaults in the adapter would mean copying layout knowledge into Java, and the two could drift apart.

I also consider resetting rows when they are recycled instead. That splits one rule over two methods, and a holder can be bound again for the same position without passing through the recycled pool, for instance when an item's data changes and the holder is reused in place. A product that loses its price would then still show the old one. Settling the fields in the bind itself covers both routes.

The image needs more care than the texts. Glide loads asynchronously, so a reused row may still have a load under way for its previous product. Putting the declared drawable back is not enough, because that load could finish afterwards and place the old picture over it. For a missing imagesUrl I therefore clear the view's request through Glide first and then set the initial drawable. The order matters: clearing also resets what the image view displays, so the drawable has to be set second. When there is a URL, the load call stays as it is, since a new load into the same view already replaces the earlier one. The clear call on the request manager belongs to Glide 4, which the project probably uses given its androidx imports; the build file is worth a check.

With the fallback added, the four repeated conditions would become four if/else pairs, each looking up the same map entry several times. Two small helpers keep this readable. One turns a map value into its text, or null when it is missing or empty; the other writes a prefix and value or the initial text. The test for presence is still a null check plus a length check, so a value made only of spaces counts as present, as it does now. The name passes an empty prefix, and the sales label and yuan sign keep their exact characters.

Running the same example through the new lines, the Tea product still gives "Tea", "销售量12" and "¥ 99.5". Binding the Cup product to that holder then gives "Cup", while the sales and amount views return to the text they had when the holder was created. An empty string for totalAmount takes the same path as an absent one, and a leaveNum of 0 still shows "销售量0", because its text is not empty.

Nothing changes for callers. FragmentMain builds the adapter from its activity, its list of maps and a Click, and that constructor is not involved. The map keys stay the same, and so does the tap listener that follows the field writes. I leave panicBuying alone, since the bind code never writes a product value into it and it cannot go stale this way. The header comment does need rewording, because it says that values are written only when present and non-empty.

One small side effect is that a row without an image now asks Glide for a request manager too, where before it skipped Glide altogether. Rows with an image already do so with the same activity, so this brings no new kind of dependency, only one more occasion to use it.

A test should bind one holder twice, first with a full product and then with one that lacks everything but its name, and check that the sales and amount texts equal those of an untouched holder. The same should hold when the second map carries empty strings. A third case should start an image load, rebind without imagesUrl before it completes, and confirm that the declared drawable remains. Binding a full product after a sparse one should show all its values again, with labels unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows shop products in rows, each from a map that gives a name, image URL, sales count and total
  * amount. A row's image area forwards taps to a Click callback along with the bound position.
- * Values are written only when present and non-empty: the sales count follows a fixed label and
- * the amount follows a yuan sign. The row layout is inflated with no parent, and each holder finds
- * its views once, when it is created.
+ * Each bind settles every field: the sales count follows a fixed label, the amount follows a yuan
+ * sign, and a field whose value is missing or empty goes back to what the row layout declares. The
+ * row layout is inflated with no parent, and each holder finds its views and records their initial
+ * content once, when it is created.
  */
 package cn.mitanor.credit.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +52,24 @@
 
     @Override
     public void onBindViewHolder(Myholder holder,  final int position) {
-        if(mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0){
-            holder.mainShopName.setText(mDatas.get(position).get("name").toString());
-        }
-        if(mDatas.get(position).get("imagesUrl") != null && mDatas.get(position).get("imagesUrl").toString().length() != 0){
+        Map<String, Object> product = mDatas.get(position);
+        bindText(holder.mainShopName, "", textOf(product, "name"), holder.initialName);
+        String imagesUrl = textOf(product, "imagesUrl");
+        if(imagesUrl != null){
             // Glide loads the "imagesUrl" string into the product image view, using the activity
             // as its context.
-            Glide.with(mContext).load(mDatas.get(position).get("imagesUrl").toString()).into(holder.mainShopImage);
+            Glide.with(mContext).load(imagesUrl).into(holder.mainShopImage);
+        }else{
+            // A load still running for the row's previous product is cancelled first, or it would
+            // put that product's picture here when it finishes.
+            Glide.with(mContext).clear(holder.mainShopImage);
+            holder.mainShopImage.setImageDrawable(holder.initialImage);
         }
-        if(mDatas.get(position).get("leaveNum") != null && mDatas.get(position).get("leaveNum").toString().length() != 0){
-            // leaveNum is shown after the 销售量 label with no separator, so 12 becomes "销售量12".
-            holder.salesVolume.setText("销售量"+mDatas.get(position).get("leaveNum").toString());
-        }
-        if(mDatas.get(position).get("totalAmount") != null && mDatas.get(position).get("totalAmount").toString().length() != 0){
-            // totalAmount follows "¥ " unformatted, so 99.5 becomes "¥ 99.5" and decimals appear
-            // exactly as the map holds them.
-            holder.mainShopMoney.setText("¥ "+mDatas.get(position).get("totalAmount").toString());
-        }
+        // leaveNum is shown after the 销售量 label with no separator, so 12 becomes "销售量12".
+        bindText(holder.salesVolume, "销售量", textOf(product, "leaveNum"), holder.initialSales);
+        // totalAmount follows "¥ " unformatted, so 99.5 becomes "¥ 99.5" and decimals appear
+        // exactly as the map holds them.
+        bindText(holder.mainShopMoney, "¥ ", textOf(product, "totalAmount"), holder.initialMoney);
         // Only the item_mainShopImage layout forwards taps, and its listener is replaced on each
         // bind so it carries this row's position.
         holder.itemMainShopImage.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +86,23 @@
         // Null data gives zero rows.
         return mDatas != null ?mDatas.size():0;
     }
+
+    /**
+     * Gives the text of one product value, or null when the value is missing or empty.
+     */
+    private static String textOf(Map<String, Object> product, String key) {
+        Object value = product.get(key);
+        return value != null && value.toString().length() != 0 ? value.toString() : null;
+    }
+
+    /**
+     * Writes the prefix and value, or puts the initial text back when there is no value, so that a
+     * reused row never keeps the text of the product it showed before.
+     */
+    private static void bindText(TextView view, String prefix, String value, CharSequence initial) {
+        view.setText(value != null ? prefix + value : initial);
+    }
+
     static class Myholder extends RecyclerView.ViewHolder{
         ImageView mainShopImage;
         TextView mainShopName;
@@ -90,6 +110,11 @@
         TextView salesVolume;
         TextView panicBuying;
         LinearLayout itemMainShopImage;
+        // What the row layout declares, shown again when a product lacks the value.
+        final Drawable initialImage;
+        final CharSequence initialName;
+        final CharSequence initialMoney;
+        final CharSequence initialSales;
         public Myholder(View itemView) {super(itemView);
             mainShopImage = itemView.findViewById(R.id.mainShopImage);
             mainShopName = itemView.findViewById(R.id.mainShopName);
@@ -97,6 +122,11 @@
             salesVolume = itemView.findViewById(R.id.salesVolume);
             panicBuying = itemView.findViewById(R.id.panicBuying);
             itemMainShopImage = itemView.findViewById(R.id.item_mainShopImage);
+            // Read here, before the first bind, while the views still hold the layout's content.
+            initialImage = mainShopImage.getDrawable();
+            initialName = mainShopName.getText();
+            initialMoney = mainShopMoney.getText();
+            initialSales = salesVolume.getText();
         }
     }
 }
